The premium cosmetics tests mostly check the happy path, so several behaviours could break unnoticed. Nothing shows that cosmetics belong to the player who unlocked them, or that an idle lobby tick shows no effect. A drop that fails its chance roll, or a kill below the player minimum, should still give XP without unlocking or paying anything. The bad-signal test never shows that clear weather spawns nothing, that the cat lasts its whole lifetime, or that leaving peaceful brings the cat back and removes the menu warning. These cases need tests.

The test class builds the premium stack around a PaidBench and has three tests. The first unlocks and equips the white-dust floor cosmetic and checks that a lobby tick sends particles. The second forces a certain drop and checks XP, the unlock and the Vault payout for a duplicate. The third runs a match, makes rain spoil the compass signal, checks that one cat without AI appears and despawns, and checks that peaceful difficulty stops it, with the menu saying so. Each test confirms that something happens. Hardly any confirms that something stays off when it should, and those are the checks a regression would slip past.

In the first test, the only particle check compares counts before and after a tick with the floor effect equipped. If tickLobby sent particles to every lobby player whether or not they had equipped anything, the test would still pass. So I take an idle baseline first. Before anything is unlocked I read alice.particlesSent(), call hooks.tickLobby(), and assert that the count has not changed. This probably holds because the bench lobby gives no particles of its own, which the equipped case already implies by expecting an increase it attributes to the floor effect.

In the same test, the UNKNOWN_ID and NOT_OBTAINABLE results only say what the call reports. They do not say that the failed call left ownership alone. Right after the NOT_OBTAINABLE assertion I check that hooks.ownedIds for Alice is exactly the one-element set with lobby.floor.white-dust. A half-recorded snowfall unlock, or an entry for the unknown id, would then fail the test.

Nothing at present involves a second player's cosmetics, so a backend keyed on the wrong identity would go unnoticed. A new test joins Bob through bench.join, which returns a Player just as it does for Alice. Alice unlocks and equips white-dust. Then Bob owns the empty set, Bob's FLOOR slot is Optional.empty(), and Bob's equip returns NOT_OWNED. When Bob unlocks the same id, the result is UNLOCKED rather than ALREADY_OWNED. After he equips it, both players report it in their FLOOR slot. The permission default granted in start applies to every player, so Bob is just as able to obtain the cosmetic as Alice.

In the drops test I pin the starting points. XP is 0 before the first kill, and the balance is still 0.0 after the first kill, because that drop unlocks the cosmetic instead of paying. At present the only balance check comes after the second kill, so a backend that paid on every drop, unlock or not, would show 10.0 there and fail. But a backend that paid the first drop and skipped the duplicate would also show 5.0 and pass unnoticed. The new check separates the two.

Then come two new drop tests built only from setters the file already calls. The first sets the player minimum to 0 and the elimination chance to 0.0, then records two kills in match 7. XP is charged per kill, so 35 + 35 gives 70. With no chance of a drop, ownedIds stays empty and the balance stays at 0.0. This separates the XP path from the drop path, which the present test only ever runs together.

The second new drop test sets the minimum to 2 and the chance to 1.0. With only Alice online, one kill gives 35 XP and no unlock. Then Bob joins and a second kill gives 70 XP in total and the white-dust unlock, and still no money, since that drop is the first unlock. This depends on the minimum being compared with the online-player source that the XpDropDeps in start receives through Bukkit::getOnlinePlayers. It probably is, because the existing comment ties a minimum of 0 to every kill rolling a drop. I still have to confirm that no match participant list is counted instead. If one is, this test needs real match membership, and the comment will have to say so.

I chose these values because they leave no doubt. The existing test uses a chance of 1.0 so the roll is certain, and I use 0.0 as the other certain extreme. Anything in between would make the test depend on the random source, which the bench does not expose here.

The bad-signal test has three gaps. First, it never refreshes in good weather, so a compass that spawned the cat on every refresh would pass. After the world is taken from Alice, I set the storm off, refresh, and assert that there are no cats. Interference is configured for RAIN only, so clear weather should give a good signal.

Second, the despawn check only looks after the full 40 ticks. A cat removed on the very next tick, or never shown at all past the spawn call, would look the same. I split the wait into 20 ticks, after which there is still exactly one cat, and another 20, after which there are none. Together that is still the 40 the comment names as the lifetime, so the original end check is unchanged. I avoid checking at tick 39, because the exact tick a lifetime counter fires on is an off-by-one I do not want the test to depend on.

Third, the menu check only proves that the warning text appears under peaceful. If the lore showed it all the time, the test would still pass. Before switching to peaceful, I walk to the Bad Signal page and assert that the lore does not contain "Disabled while the game world is peaceful". After the peaceful refresh, the existing positive assertion stays as it is. Then I set the difficulty back to NORMAL and refresh once in clear weather and once in a storm. The same refresh now gives exactly one cat again, and the page loses the warning. I add the clear refresh in between so that a backend spawning only on a change from good to bad signal still sees a change. The original sequence refreshes twice in rain without a clear refresh between, so I do not want to rely on either reading there.

Walking the menu three times calls for a helper. The inline loop that opens the menu, clicks Compass and Bad Signal, and joins every item's lore through Server::plain moves into a private method next to click. It returns the string, and each check calls it. Its behaviour is exactly that of the present loop, so the existing assertion checks the same text it checks today. A second small helper counts cats in a world by entity type, as the existing filter does. The new assertions use it with assertEquals, so a failure reports the actual count instead of a bare false. The existing noneMatch and list-size checks stay as they are.

Nothing outside the test class changes. Every call on hooks, drops, the economy, the world and the bench is one the file already makes in the same form, plus setDifficulty with another Difficulty constant, and no import is needed. The comment on the 40-tick loop is rewritten, because it would no longer describe a loop split into two waits.

@@ -122,6 +122,10 @@
 
     @Test
     void aPlayerUnlocksEquipsAndShowsALobbyEffect() {
+        // With nothing equipped a lobby tick shows Alice no effect.
+        int idle = alice.particlesSent();
+        hooks.tickLobby();
+        assertEquals(idle, alice.particlesSent());
         // Equipping fails before unlocking; a second unlock reports already owned, and an unknown
         // id is told apart from an unobtainable one.
         assertEquals(CosmeticsBackend.EquipResult.NOT_OWNED, hooks.equip(alice, "lobby.floor.white-dust"));
@@ -129,6 +133,8 @@
         assertEquals(CosmeticsBackend.UnlockResult.ALREADY_OWNED, hooks.unlock(alice, "lobby.floor.white-dust"));
         assertEquals(CosmeticsBackend.UnlockResult.UNKNOWN_ID, hooks.unlock(alice, "lobby.floor.nothing"));
         assertEquals(CosmeticsBackend.UnlockResult.NOT_OBTAINABLE, hooks.unlock(alice, "lobby.aura.snowfall"));
+        // The failed unlocks record nothing: white-dust is the only cosmetic owned.
+        assertEquals(Set.of("lobby.floor.white-dust"), hooks.ownedIds(alice.getUniqueId()));
         assertEquals(CosmeticsBackend.EquipResult.EQUIPPED, hooks.equip(alice, "lobby.floor.white-dust"));
         assertEquals(Optional.of("lobby.floor.white-dust"), hooks.equipped(alice.getUniqueId(), CosmeticSlot.FLOOR));
         // Particles are counted before and after one lobby tick to show the equipped floor effect
@@ -139,14 +145,35 @@
     }
 
     @Test
+    void unlocksAndEquipmentBelongToThePlayerWhoGotThem() {
+        Player bob = bench.join("Bob");
+        assertEquals(CosmeticsBackend.UnlockResult.UNLOCKED, hooks.unlock(alice, "lobby.floor.white-dust"));
+        assertEquals(CosmeticsBackend.EquipResult.EQUIPPED, hooks.equip(alice, "lobby.floor.white-dust"));
+        // Alice's unlock and equip leave Bob with nothing owned and nothing worn.
+        assertEquals(Set.of(), hooks.ownedIds(bob.getUniqueId()));
+        assertEquals(Optional.empty(), hooks.equipped(bob.getUniqueId(), CosmeticSlot.FLOOR));
+        assertEquals(CosmeticsBackend.EquipResult.NOT_OWNED, hooks.equip(bob, "lobby.floor.white-dust"));
+        // Bob's own unlock is a first unlock, not a duplicate of Alice's.
+        assertEquals(CosmeticsBackend.UnlockResult.UNLOCKED, hooks.unlock(bob, "lobby.floor.white-dust"));
+        assertEquals(CosmeticsBackend.EquipResult.EQUIPPED, hooks.equip(bob, "lobby.floor.white-dust"));
+        // Both now wear it, each in their own floor slot.
+        assertEquals(Optional.of("lobby.floor.white-dust"), hooks.equipped(bob.getUniqueId(), CosmeticSlot.FLOOR));
+        assertEquals(Optional.of("lobby.floor.white-dust"), hooks.equipped(alice.getUniqueId(), CosmeticSlot.FLOOR));
+    }
+
+    @Test
     void matchKillsAndScoresEarnXpAndCertainDropsUnlockThenPayOutThroughVault() {
         // With no player minimum and a certain elimination chance, each kill rolls a drop.
         drops.getMatchDropsConfig().getDrops().setMinPlayers(0);
         drops.getMatchDropsConfig().getDrops().setEliminationChance(1.0);
+        // Alice starts with no XP.
+        assertEquals(0, hooks.xpOf(alice.getUniqueId()));
         // The first kill gives 35 XP and drops white-dust, the only obtainable cosmetic.
         hooks.onMatchKill(7L, alice, true);
         assertEquals(35, hooks.xpOf(alice.getUniqueId()));
         assertEquals(Set.of("lobby.floor.white-dust"), hooks.ownedIds(alice.getUniqueId()));
+        // A drop that unlocks something pays nothing.
+        assertEquals(0.0, economy.getBalance(alice));
         // The only obtainable cosmetic is owned now: the next drop is a duplicate and pays its rarity's amount.
         hooks.onMatchKill(7L, alice, true);
         // The second drop is a duplicate and pays 5.0 through Vault instead of a cosmetic.
@@ -154,6 +181,37 @@
         hooks.onMatchEnd(7L, null, Map.of(alice.getUniqueId(), 40), Set.of(alice.getUniqueId()));
         // Two kills at 35 each plus the score of 40 at match end give 35 + 35 + 40 = 110.
         assertEquals(110, hooks.xpOf(alice.getUniqueId()));
+    }
+
+    @Test
+    void killsWithNoDropChanceEarnXpButUnlockAndPayNothing() {
+        // With no player minimum but a zero elimination chance, no kill rolls a drop.
+        drops.getMatchDropsConfig().getDrops().setMinPlayers(0);
+        drops.getMatchDropsConfig().getDrops().setEliminationChance(0.0);
+        hooks.onMatchKill(7L, alice, true);
+        hooks.onMatchKill(7L, alice, true);
+        // Each kill still gives 35 XP: 35 + 35 = 70.
+        assertEquals(70, hooks.xpOf(alice.getUniqueId()));
+        assertEquals(Set.of(), hooks.ownedIds(alice.getUniqueId()));
+        assertEquals(0.0, economy.getBalance(alice));
+    }
+
+    @Test
+    void dropsWaitForThePlayerMinimumWhileXpDoesNot() {
+        // A certain chance, but drops need two players online.
+        drops.getMatchDropsConfig().getDrops().setMinPlayers(2);
+        drops.getMatchDropsConfig().getDrops().setEliminationChance(1.0);
+        // Alone, Alice's kill gives its XP and no drop.
+        hooks.onMatchKill(7L, alice, true);
+        assertEquals(35, hooks.xpOf(alice.getUniqueId()));
+        assertEquals(Set.of(), hooks.ownedIds(alice.getUniqueId()));
+        // With Bob online the minimum is met and the next kill drops white-dust.
+        bench.join("Bob");
+        hooks.onMatchKill(7L, alice, true);
+        assertEquals(70, hooks.xpOf(alice.getUniqueId()));
+        assertEquals(Set.of("lobby.floor.white-dust"), hooks.ownedIds(alice.getUniqueId()));
+        // That drop was an unlock, not a duplicate, so nothing is paid.
+        assertEquals(0.0, economy.getBalance(alice));
     }
 
     @Test
@@ -175,6 +233,10 @@
         // The bench's compass manager must be handed the hooks before a refresh can spawn the mob.
         compass.setCosmeticHooks(hooks);
         World world = alice.getWorld();
+        // In clear weather the signal is good, so a refresh spawns nothing.
+        world.setStorm(false);
+        compass.refreshCompass(alice);
+        assertEquals(0, catsIn(world));
         // A storm means rain, which makes the signal bad on the next refresh and spawns one cat
         // without AI.
         world.setStorm(true);
@@ -184,16 +246,56 @@
         assertFalse(((LivingEntity) cats.get(0)).hasAI());
         // The signal clears; the cat goes after its lifetime (40 ticks).
         world.setStorm(false);
-        // After the storm ends, 40 ticks, the cat's lifetime, pass and the cat is gone.
-        for (int tick = 0; tick < 40; tick++) bench.server.tick();
+        // After the storm ends, half the cat's 40-tick lifetime passes and the cat is still there.
+        for (int tick = 0; tick < 20; tick++) bench.server.tick();
+        assertEquals(1, catsIn(world));
+        // After the other 20 ticks the lifetime is over and the cat is gone.
+        for (int tick = 0; tick < 20; tick++) bench.server.tick();
         assertTrue(world.getEntities().stream().noneMatch(it -> it.getType() == EntityType.CAT));
+        // Outside peaceful the Bad Signal page does not report the cosmetic as disabled.
+        String lore = badSignalLore();
+        assertFalse(lore.contains("Disabled while the game world is peaceful"), lore);
         // With peaceful difficulty the same rainy refresh spawns no cat.
         world.setDifficulty(Difficulty.PEACEFUL);
         world.setStorm(true);
         compass.refreshCompass(alice);
         assertTrue(world.getEntities().stream().noneMatch(it -> it.getType() == EntityType.CAT));
-        // The menu is walked from Compass to Bad Signal, and the lore of every item in the open
-        // page is joined into one string.
+        // The Bad Signal page now reports the cosmetic as disabled.
+        lore = badSignalLore();
+        assertTrue(lore.contains("Disabled while the game world is peaceful"), lore);
+        // Back on normal difficulty, a clear refresh followed by a rainy one spawns the cat again,
+        // and the page no longer reports it as disabled.
+        world.setDifficulty(Difficulty.NORMAL);
+        world.setStorm(false);
+        compass.refreshCompass(alice);
+        world.setStorm(true);
+        compass.refreshCompass(alice);
+        assertEquals(1, catsIn(world));
+        lore = badSignalLore();
+        assertFalse(lore.contains("Disabled while the game world is peaceful"), lore);
+    }
+
+    /**
+     * Left-clicks the first top-inventory slot whose plain display name starts with the given
+     * text, and fails the test if no item matches.
+     */
+    private void click(String name) {
+        var top = alice.getOpenInventory().getTopInventory();
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            var item = top.getItem(slot);
+            if (item != null && item.getItemMeta().hasDisplayName() && Server.plain(item.getItemMeta().displayName()).startsWith(name)) {
+                bench.get(GuiService.class).click(alice, slot, ClickType.LEFT);
+                return;
+            }
+        }
+        throw new AssertionError("no " + name);
+    }
+
+    /**
+     * Opens the cosmetics menu for Alice, walks from Compass to Bad Signal, and joins the lore of
+     * every item in the open page into one string.
+     */
+    private String badSignalLore() {
         hooks.openMenu(alice);
         click("Compass");
         click("Bad Signal");
@@ -204,22 +306,13 @@
                 lore += top.getItem(slot).getItemMeta().lore().stream().map(Server::plain).toList();
             }
         }
-        assertTrue(lore.contains("Disabled while the game world is peaceful"), lore);
-    }
-
-    /**
-     * Left-clicks the first top-inventory slot whose plain display name starts with the given
-     * text, and fails the test if no item matches.
-     */
-    private void click(String name) {
-        var top = alice.getOpenInventory().getTopInventory();
-        for (int slot = 0; slot < top.getSize(); slot++) {
-            var item = top.getItem(slot);
-            if (item != null && item.getItemMeta().hasDisplayName() && Server.plain(item.getItemMeta().displayName()).startsWith(name)) {
-                bench.get(GuiService.class).click(alice, slot, ClickType.LEFT);
-                return;
-            }
-        }
-        throw new AssertionError("no " + name);
+        return lore;
+    }
+
+    /**
+     * Counts the cats currently in the given world.
+     */
+    private long catsIn(World world) {
+        return world.getEntities().stream().filter(it -> it.getType() == EntityType.CAT).count();
     }
 }
